When a stage ends with uncollected treasures but no energy left, the bonus overlay does not simply end after the treasures are cashed in. It slides the ribbon and counter out and back in with the energy ribbon and a counter of 0, waits for that landing, and only then fades. The player watches an energy phase that awards nothing, and the completion notice comes more than a second later than it needs to.

In that case the overlay should fade out right after the last treasure. It should also never notify completion twice if the player taps during the closing fade.

The overlay runs in up to two phases. If any treasure is uncollected, the ribbon's landing schedules a `TreasureBonusTimer` that ticks every 0.5 s. Each tick with a treasure left cashes it in at double score. The first tick that finds none goes to the else branch, which always calls `hideTreasureTransition(true)`. That call slides the counter and ribbon out over 0.5 s. When the ribbon is gone, it sets the label to `numEnergyRemain`, swaps the ribbon to the energy drawable, waits 0.5 s, and slides both back in. Because `showEnergyBonus` is true, the landing then starts the energy timer. That timer's first tick fires at once. With `numEnergyRemain` at 0 it goes straight to its own else branch and queues the 0.8 s fade.

The weakness is that the hand-over ignores whether there is anything to hand over. The condition in the treasure timer's else branch is only "no treasure left". Nothing checks the energy count. So when the stage ends with treasures but zero energy, the player sees a full slide-out and slide-in of an energy ribbon reading 0 and nothing is awarded. The game learns the overlay is done only after all of that.

Callers already hit this. Some construct the bonus with 0 energy and one uncollected treasure next to a collected one. That is exactly the path that takes the empty detour today.

Take that input with a treasure worth 50 and a starting total of 100. At the landing, the first treasure tick shows 1 and adds 100, so the panel reads 200. The next tick 0.5 s later finds no treasure and hands over. `hideTreasureTransition` documents that the slide-back lands about 1.5 s after the call. The energy tick then fires at once and queues the fade, which takes 0.8 s. The complete listeners hear about it roughly 2.8 s after the landing, and the last 1.5 s show a 0 counter. With the change, the same tick that finds no treasure sees `numEnergyRemain` is not above 0 and starts the fade directly. The panel still reads 200, no energy listener fires, and completion comes about 1.3 s after the landing.

The fix belongs in the treasure timer's else branch, because that is where the choice between "energy next" and "done" is made. I split it into `else if(numEnergyRemain > 0)`, which keeps the current hand-over untouched, and a final else that ends the overlay. I use `> 0` rather than `!= 0` to match the energy timer's own test, so a negative count is treated as "nothing to award" in both places.

I considered passing the energy count into `hideTreasureTransition` and skipping the slide-back there. That would still play the slide-out of a ribbon that never returns. It would also add a third meaning to a method the tap handler already uses with `false`. Deciding before any animation starts is simpler and leaves that method as it is.

Ending the overlay from the treasure timer needs the same fade, removal and notification as the energy timer's closing branch. I move that sequence into one private `finishBonus` method so the two timers cannot drift apart. The existing closing branch relies on `cancel()` inside the Runnable resolving to the energy task's own cancel. That trick does not work from a method on the outer class.

So `finishBonus` cancels whichever timers exist, using null checks as the rest of the file does, at the moment the fade starts rather than when it ends. That is a small but real improvement for the energy path too. Today the comment there argues that the 0.8 s fade ends before the next 1 s tick, so the else branch queues only one fade. Cancelling up front makes that hold no matter how the frame timing falls. The comment that explained the old timing becomes false and is replaced.

`finishBonus` also disables touch on `transitionTable` as the fade starts. The tap handler already disables touch first thing, for the same reason. Without that, a tap during a timer-driven fade would run `onTransitionClick`. It would call `hideTreasureTransition(false)` and queue a second fade, and the complete listeners would hear twice. That was already possible during the energy path's closing fade. The new direct fade after the treasures would open the same window, so guarding it in the shared method covers both. Callers that react to completion by moving to the next screen should only ever see one notice.

To make "only once" hold in both directions, I add a `finishing` flag. `finishBonus` returns at once if it is set and sets it otherwise. The tap handler returns early if it is set and sets it before doing its own fade. So a tap-driven finish followed by a stray timer tick cannot fade again, and a timer-driven finish shuts out the tap even before touch handling catches up. The tap handler keeps its own fade and its existing `cancel()` call, since its Runnable's `cancel()` means the listener's cancel and that behaviour should stay as it is.

The energy-only paths keep their visible behaviour. With no treasures, the landing still calls `setEnergyBonusTimer`. With energy above 0, ticks still award one unit per second, and the tick after the count reaches zero starts the fade, now through `finishBonus`. With both counts at 0, the first energy tick still goes straight to the fade. The treasure path with energy left is unchanged apart from the guard. The class comment says that the treasure phase always hands over to energy and that completion follows either the end of the count or a tap. I reword it to state the zero-energy case and that listeners are notified once.

In the new zero-energy ending, the glow keeps spinning and the treasure ribbon stays in place while the whole table fades. That matches how the energy path ends, where the glow is also still running, so no extra clean-up is needed. `hideTreasureTransition` is never called on this path. Its slide actions and its own cancel of the treasure timer do not run, which is why `finishBonus` cancels the treasure timer itself.

A test should pin down four cases. With 0 energy and one uncollected treasure among collected ones: the complete listener fires exactly once, the energy listener never fires, and the total grows by twice the treasure's score. With 2 energy and no uncollected treasure: two energy notices and one completion, as today. With treasures and energy: the hand-over still happens and both phases award. A tap during the closing fade, or a tap followed by any later tick, should still yield a single completion notice.

@@ -4,10 +4,11 @@
  * the running total shown on a score panel. The constructor counts the uncollected treasures
  * before show() builds the actors, because createTransition picks the ribbon and the counter's
  * start value from that count. Two libGDX Timer tasks drive the count-up and share totalScores,
- * numRemainTreasures and numEnergyRemain with the actor callbacks, and the treasure phase hands
- * over to the energy phase through hideTreasureTransition. Energy listeners hear each energy
- * award, and complete listeners are notified after the overlay has faded and been removed, either
- * at the end of the count or after a tap that skips it.
+ * numRemainTreasures and numEnergyRemain with the actor callbacks. When energy remains, the
+ * treasure phase hands over to the energy phase through hideTreasureTransition; when none does,
+ * the overlay ends with the treasure phase. Energy listeners hear each energy award, and complete
+ * listeners are notified once, after the overlay has faded and been removed, either at the end of
+ * the count or after a tap that skips it.
  */
 package com.solverix.diggi.Components;
 
@@ -89,6 +90,11 @@
      */
     int numEnergyRemain;
     int numRemainTreasures;
+    /**
+     * Set once the closing fade has been queued, by the end of the count or by a tap, so the
+     * overlay fades and notifies the complete listeners only once.
+     */
+    boolean finishing;
     Table transitionTable;
 
     public interface EnergyBonusListener{
@@ -152,6 +158,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
+            // A fade already queued by the end of the count wins, and the tap adds nothing.
+            if(finishing){
+                return;
+            }
+            finishing = true;
             // Touch is disabled first so that a second tap cannot queue another fade and another
             // completion notice.
             transitionTable.setTouchable(Touchable.disabled);
@@ -334,10 +345,14 @@
                 kolkuTreasuresSePresmetani++;
                 Gdx.app.log(treasure.getType().name(), Integer.toString(treasure.getScore() * 2));
 
-            }else{
+            }else if(numEnergyRemain > 0){
                 // Hand-over to the energy phase. hideTreasureTransition also cancels this task, so
                 // no further ticks run.
                 hideTreasureTransition(true);
+            }else{
+                // No energy is left to award, so the overlay ends here instead of sliding the
+                // energy ribbon in with a counter of 0. finishBonus also cancels this task.
+                finishBonus();
             }
 
         }
@@ -420,26 +435,47 @@
                     numEnergyRemain--;
                 }else{
 
-                    // cancel() runs when the 0.8 s fade ends. That is before the next 1 s tick, so
-                    // this branch adds the fade only once.
-                    transitionTable.addAction(Actions.sequence(Actions.fadeOut(0.8f, Interpolation.fade),Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            transitionTable.clear();
-                            transitionTable.remove();
-
-                            transitionComplete();
-                            // Here cancel() resolves to Timer.Task.cancel of the energy task.
-                            cancel();
-                        }
-                    })));
+                    // Nothing is left to award. finishBonus cancels this task as the fade starts,
+                    // so no later tick can queue a second fade.
+                    finishBonus();
                 }
 
             }
         }, 0, 1);
 
 
+    }
+
+    /**
+     * Fades the overlay over 0.8 s, removes it and notifies the complete listeners. Both timers
+     * are cancelled and touch is disabled as the fade starts, so neither a later tick nor a tap
+     * can queue a second fade or a second completion notice.
+     */
+    private void finishBonus(){
+
+        if(finishing){
+            return;
+        }
+        finishing = true;
+
+        transitionTable.setTouchable(Touchable.disabled);
+        if(treasureBonusTimer != null){
+            treasureBonusTimer.cancel();
+        }
+        if(energyBonusTimer != null){
+            energyBonusTimer.cancel();
+        }
+
+        transitionTable.addAction(Actions.sequence(Actions.fadeOut(0.8f, Interpolation.fade),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+
+                transitionTable.clear();
+                transitionTable.remove();
+
+                transitionComplete();
+            }
+        })));
     }
 
     /**
